The adapter's filter always matches the typed text anywhere in a value, so in long lists such as the time-zone pickers many rows match by accident. Callers should be able to choose, when they create the adapter, to keep only values that start with the query. Existing callers must behave as today.

The filter lowercases the query and keeps every value whose lowercased text contains it. The comment above that code already admits that `prefixString` is not a prefix at all. For short queries against long lists, substring matching keeps many rows that merely contain the letters somewhere in the middle. A picker where the user types the first letters of what they want would be better served by a starts-with match. Right now there is no way to ask for that, short of writing a second adapter.

I want this to be a choice made when the adapter is built, not a global change. Every current caller uses the three-argument constructor and relies on the substring behaviour. The clean way is a new four-argument constructor that takes a `matchPrefixOnly` boolean and stores it in a field. The existing constructor delegates to it with `false`. The filter then picks `startsWith` or `contains` on the already lowercased strings. I considered a setter instead. But `StringFilter` snapshots `originalItems` lazily, and a mode that changes after filtering has begun would leave the last published result stale until the next query. Fixing the mode at construction avoids that. Keeping the flag on the adapter rather than on `StringFilter` also fits, since the filter is an inner class and already reads adapter fields like `items` and `originalItems`.

Some things stay exactly as they are. An empty or null query still returns the snapshot unchanged. Case is still ignored, because both sides are lowercased before either comparison. The results still carry the original, un-lowercased values. The `publishResults` branch between invalidating and refreshing depends only on the count, so it works the same in both modes.

For example, take the items "Canada", "Jamaica" and "Chile" with the query "ca". Today, and with the three-argument constructor, the result is "Canada" and "Jamaica". With `matchPrefixOnly` set to true, the result is only "Canada". A query of "CH" gives "Chile" in both modes. A test should check both constructors against the same list, and should confirm that an empty query still restores all three items in prefix mode. The comment above the match needs to describe both behaviours now.

@@ -33,12 +33,25 @@
     private Context context;
     private int layoutId;
     private StringFilter itemFilter = new StringFilter();
+    /**
+     * When true, a query only keeps values that start with it; otherwise it may match anywhere.
+     */
+    private boolean matchPrefixOnly;
 
     public StringArrayAdapter(Context context, int row, List<String> aList) {
+        this(context, row, aList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller restrict filtering to values
+     * that begin with the query instead of containing it anywhere.
+     */
+    public StringArrayAdapter(Context context, int row, List<String> aList, boolean matchPrefixOnly) {
         super(context, row, aList);
         this.items = aList;
         this.context = context;
         this.layoutId = row;
+        this.matchPrefixOnly = matchPrefixOnly;
     }
 
     @Override
@@ -96,8 +109,9 @@
                 }
 
             } else {
-                // Despite the name, this is matched anywhere in the value; query "an" keeps
-                // "Canada" and "Japan" but not "Chile".
+                // Without matchPrefixOnly this is matched anywhere in the value; query "an" keeps
+                // "Canada" and "Japan" but not "Chile". With it, only values that start with the
+                // query are kept.
                 String prefixString = chars.toString().toLowerCase();
 
                 final List<String> values = originalItems;
@@ -108,8 +122,11 @@
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i);
                     final String valueText = value.toLowerCase();
-                    // Case-insensitive substring match
-                    if (valueText.contains(prefixString)) {
+                    // Case-insensitive prefix or substring match
+                    boolean matches = matchPrefixOnly
+                            ? valueText.startsWith(prefixString)
+                            : valueText.contains(prefixString);
+                    if (matches) {
                         newValues.add(value);
                     }
                 }
